Backfill responses are judged by their first paid item alone. If that entry is null, the request fails even when a good ad follows it. If it is of a type neither layout can draw, or a native ad with no title and no image, an empty view is still reported as loaded. A banner whose held view already sits in another slot cannot be placed either. Both layouts should use the first paid item that can really be shown, and report the existing could-not-be-loaded failure when there is none, for ad-free users too.

The listener has to turn a response into one of two outcomes, a view for onAdLoaded or a message for onAdFailed. Today that decision rests entirely on element zero of getPaidItems. Both modes read that element and nothing else, and the method comment says so outright: any further items in the response are ignored.

In mode 0 the condition asks that the list is not empty and that get(0) is not null. The medium-rectangle path gets to the same place by another route: an empty list gives null, otherwise it takes get(0), and the null check follows. The two forms agree on every list, so neither mode is more forgiving than the other. Both equate "first entry exists" with "there is an ad to show".

That equation fails in two directions. A response can hold a perfectly good ad behind a null entry, and the whole response is then thrown away. The opposite case is worse, because it is silent: the comment in mode 0 says that an item which is neither NATIVE nor BANNER leaves the container as inflated, and the view still goes to onAdLoaded. Whoever receives it is told an ad arrived and gets an empty slot, with no signal to try anything else.

Take a list holding null and then a native item titled "Save more". Under the present mode 0 condition, get(0) != null is false, so the second entry is never looked at and the response counts as a failure. With the new lines, firstShowableItem skips the null, finds the native item with a non-empty title, and returns it. The condition is then true and the header/footer layout is inflated for that item.

Now take a list with one item of some other type. At present the condition is true, the layout is inflated, and the view is reported as loaded with nothing put in it. Under the new lines isShowable returns false, the loop ends, firstShowableItem returns null, and the condition sends the response to the failure side before anything is inflated. If a banner followed that item, the banner would be chosen instead.

I considered leaving the selection alone and only adding a final else for unknown types that calls onAdFailed. That would cure the false success but still waste any usable item further down, and it would inflate a layout only to drop it. Choosing the item before inflating solves both problems with one rule, and it preserves what the mode 0 comment already promises, that the layout is inflated only for a usable item.

The rule should live in one place. Two modes with two differently written checks are how a difference would creep in later, so both now call firstShowableItem. It walks the list in response order and stops at the first match. I do not rank natives above banners or the reverse, since the order of the response is the only preference the code has to go on, and a usable first item must keep winning.

Type alone is not quite enough for native items. One with neither a title nor an image URL would give a view with at most a brand label and, in the medium-rectangle layout, a call-to-action button in it, which is the same empty slot by another road. So hasNativeContent asks for at least one of the two. An ad with only an image or only a title still passes, because each of those can stand on its own, and being stricter would reject ads that are reasonable to show.

Banners have a different obstacle. The manager may already hold a view for the item's UID, and Android refuses to add a view that still has a parent: addView throws IllegalStateException. The banner branch probably reuses the held view directly, so such an item would end in an exception, not in either callback. isBannerFree treats it as not showable, which lets the next item take its place.

The alternative there is to detach the held view from its old parent and move it. I decide against that because it would blank a slot that may be on screen just to fill another one. The cost is that a view left behind in a forgotten container keeps its item unusable until it is released, but the result is then an ordinary failure or another ad. It remains to be checked that getBannerAdView is a plain lookup, since the selection now calls it before the branch does.

Ad-free users need a deliberate word. In the medium-rectangle path the selection happens before the ad-free check, so an ad-free user whose response holds nothing showable now gets onAdFailed, just like everyone else. The same already happens to them for an empty list, so this is a wider use of an existing outcome. The check itself is not touched, and when a showable item exists the flow reaches it as it does now.

A few things need no special handling. An empty list simply gives no iterations and returns null, so it still fails. A list whose first item is showable returns that very item, so the common case picks what it picks today. The loop variable is an Object with a cast to Item, in keeping with how the present lines read the list, so the element type of getPaidItems does not matter.

Several comments become false and have to change together with the code. The class comment speaks of the first paid item and of an empty response, the method comment says only the first item is used, and the remark about items that are neither type no longer describes anything reachable. In its place I note that only the two supported types come through, which is what the pair of branches beneath it relies on.

A test should pin the choice down through the callbacks, in both modes. Useful lists are null followed by a titled native, an unsupported type followed by a banner, a native with empty title and image alone, and a banner whose held view has a parent, both alone and followed by a native. For lists with nothing showable it should expect onAdFailed and no onAdLoaded, once with an ad-free user as well. One more case should hold two showable items and expect the first.

@@ -2,10 +2,11 @@
  * Turns an ad SDK item response into a backfill ad view and reports the outcome through the
  * AdLoadCallback3 given at construction. The mode fixed at construction picks the layout: 0
  * inflates the header/footer backfill layout, and any other value inflates the medium-rectangle
- * layout, which also has a call-to-action button. On a loaded response, the first paid item fills
- * the inflated view. A native item is bound to the image and text views, and a banner item becomes
- * a banner view added to the container. The view then goes to onAdLoaded. An empty response or a
- * failed request ends in onAdFailed with a message that names the layout.
+ * layout, which also has a call-to-action button. On a loaded response, the first paid item that
+ * can be shown fills the inflated view, and unusable items before it are passed over. A native item
+ * is bound to the image and text views, and a banner item becomes a banner view added to the
+ * container. The view then goes to onAdLoaded. A response without a showable item or a failed
+ * request ends in onAdFailed with a message that names the layout.
  */
 package unnamed;
 
@@ -55,7 +56,9 @@
     }
 
     /**
-     * Only the first paid item is used, and any further items in the response are ignored.
+     * The first paid item that can be shown is used: items before it are passed over, and items
+     * after it are ignored. When none can be shown, no layout is inflated and the listener gets
+     * onAdFailed.
      */
     @Override
     public final void onItemLoaded(ColombiaAdRequest colombiaAdRequest, ItemResponse itemResponse) {
@@ -70,13 +73,11 @@
         SharedPreferences sharedPreferences;
         switch (i) {
             case 0:
-                // Fails when there are no paid items or the first one is null, so the layout is
-                // inflated only for a usable item.
-                if (!itemResponse.getPaidItems().isEmpty() && itemResponse.getPaidItems().get(0) != null) {
+                // Fails when none of the paid items can be shown, so the layout is inflated only
+                // for a usable item.
+                item = firstShowableItem(itemResponse);
+                if (item != null) {
                     context = adRequest2.getContext();
-                    Object obj = itemResponse.getPaidItems().get(0);
-                    obj.getClass();
-                    item = (Item) obj;
                     // Inflated with no parent, so whoever receives it through onAdLoaded decides
                     // where it is attached.
                     view = LayoutInflater.from(context).inflate(R.layout.backfill_header_footer_ad, null, false);
@@ -84,8 +85,8 @@
                     CustomImageView customImageView = (CustomImageView) view.findViewById(R.id.ad_image_view);
                     TextView textView = (TextView) view.findViewById(R.id.ad_tv_title);
                     TextView textView2 = (TextView) view.findViewById(R.id.ad_tv_sponsored);
-                    // An item that is neither NATIVE nor BANNER leaves the container as the layout
-                    // inflated it, yet the view is still passed to onAdLoaded.
+                    // Only NATIVE and BANNER items come out of firstShowableItem, so one of the two
+                    // branches below always applies.
                     if (item.getItemType() == ColombiaAdManager.ITEM_TYPE.NATIVE) {
                         relativeLayout2.setVisibility(View.VISIBLE);
                         // An empty image URL skips the image load and leaves the image view as
@@ -119,9 +120,9 @@
                 }
                 return;
             default:
-                // Unlike mode 0, this checks only for an empty list; a null first element still
-                // reaches the failure branch because item is then null.
-                item = itemResponse.getPaidItems().isEmpty() ? null : (Item) itemResponse.getPaidItems().get(0);
+                // The same choice as in mode 0. It is made before the ad-free check below, so an
+                // ad-free user also gets onAdFailed when none of the paid items can be shown.
+                item = firstShowableItem(itemResponse);
                 if (item != null) {
                     context = adRequest2.getContext();
                     view = LayoutInflater.from(context).inflate(R.layout.backfill_mrec_ad, null, false);
@@ -171,6 +172,52 @@
     }
 
     /**
+     * Walks the paid items in response order and returns the first one that can be shown, or null
+     * when there is none. Null entries are passed over like any other unusable item.
+     */
+    private Item firstShowableItem(ItemResponse itemResponse) {
+        for (Object obj : itemResponse.getPaidItems()) {
+            Item item = (Item) obj;
+            if (item != null && isShowable(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both layouts can draw native items and banners only, so every other type is turned down here
+     * and never reaches an inflated view.
+     */
+    private boolean isShowable(Item item) {
+        if (item.getItemType() == ColombiaAdManager.ITEM_TYPE.NATIVE) {
+            return hasNativeContent(item);
+        }
+        if (item.getItemType() == ColombiaAdManager.ITEM_TYPE.BANNER) {
+            return isBannerFree(item);
+        }
+        return false;
+    }
+
+    /**
+     * A title or an image is enough on its own. With neither, the slot would hold at most a brand
+     * label, which is no ad to report as loaded.
+     */
+    private static boolean hasNativeContent(Item item) {
+        return !TextUtils.isEmpty(item.getTitle()) || !TextUtils.isEmpty(item.getImageUrl());
+    }
+
+    /**
+     * A banner view the manager already holds for the item's UID gets reused, and a view that still
+     * has a parent cannot be added to a second one. Such an item is left where it is instead of
+     * being pulled out of a slot that may be on screen.
+     */
+    private boolean isBannerFree(Item item) {
+        BannerAdView heldView = this.adManager.getBannerAdView(item.getUID());
+        return heldView == null || heldView.getParent() == null;
+    }
+
+    /**
      * Both modes let the superclass handle the failure first, then report the mode's prefix
      * followed by the exception message; a null exception would throw NullPointerException at
      * getMessage.
